In the track picker, two tracks in the same language are often told apart only by a number. A viewer cannot see which English audio is the commentary or the audio description, or which English subtitles are forced or SDH, although the stream says so. Eight-channel audio is also shown as 5.1. Labels should state what a track is for when the stream declares it: commentary, audio description, dubbed or clear dialogue for audio; forced, SDH, commentary or easy read for subtitles. Audio with eight or more channels should read 7.1. Tracks that declare nothing keep their present wording, and numbering remains for labels that are still identical.

The label of a track is put together from two pieces today: a base name and a suffix called spatial. The base is a language name, or failing that the stream's own label, the raw language tag, or "Track" with a number. The suffix is " 5.1" for audio with six or more channels and empty for everything else. Nothing about the purpose of the track goes in, so a commentary and a main mix in the same language come out with the same text.

Both lists then pass through numberDuplicates, whose comment says that duplicated language names get (1), (2) and so on appended. That keeps the entries distinct, but the number carries no meaning. The viewer has to pick one, listen, and go back if it is wrong. The format object already at hand carries role flags and selection flags in Media3, so the missing information only needs to be read where the label is made.

Take two English stereo tracks, the second flagged as commentary. Under the present lines both get the label "English", and the numbering turns them into "English (1)" and "English (2)". With the purpose included, the first stays "English" and the second becomes "English - Commentary". They no longer collide, so neither needs a number. The main track loses its "(1)" as a consequence, which is the right outcome.

The channel suffix has a related fault. The condition is channelCount >= 6, so a track with eight channels is announced as 5.1. An English track with six channels and another with eight are both "English 5.1" before numbering, and the one real difference between them is hidden. I test for eight or more first and answer " 7.1", then fall back to the existing six-or-more test. The pair then reads "English 5.1" and "English 7.1". Seven channels still give " 5.1" as they do now, and an unknown count, which Media3 reports as a negative value, still gives no suffix.

I considered doing this inside numberDuplicates, adding the purpose only where two labels clash. That would make a lone forced subtitle track look like a full one, which is misleading precisely when the viewer has nothing to compare it with. It would also need the format again at a point where only the finished options are passed along. Building the complete label first and numbering whatever still matches keeps the two steps separate and leaves the numbering logic alone.

Audio and subtitles need different vocabularies. For audio I name commentary, audio description, dubbed and clear dialogue. For subtitles I name forced, SDH, commentary and easy read. Forced is a selection flag and not a role flag, so it needs its own test. SDH covers two role flags, captions and descriptions of music and sound, because for a viewer both mean subtitles written for people who cannot hear the sound. A track can carry several of these, so they are joined with commas: a forced track that is also SDH in English reads "English - Forced, SDH".

One edge case comes from the base name. When no language name is available, the base can be the stream's own label, and that may already say "Director's commentary". Appending the purpose blindly would give "Director's commentary - Commentary". I therefore drop any purpose whose words the base already contains, ignoring case. This is a plain text check, so a stream label that uses other words for the same thing still gets the suffix, which is redundant but not wrong.

The rest of the option stays as it is: the language, the group, the index within the group and the selected state are passed exactly as before. Only the text changes. That matters because the language is the natural thing to remember between sessions, and it must not pick up a purpose or a channel layout. If some screen compares options by their label text, it would notice the new wording; that is unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The description of the builder should say what the labels are now composed of, and the one on numberDuplicates should speak of labels that are still identical, since two English tracks no longer imply a number. The new words are fixed English text, in keeping with the existing "Track" fallback, so I do not bring in string resources for them here.

A test should pin down the commentary pair above, the six and eight channel pair, and seven channels staying at 5.1. It should also cover a subtitle track with both the forced and the caption flag, a stream label that already contains the word commentary, and two English stereo tracks without any flags, which must still come out as "English (1)" and "English (2)". Finally, the language of a flagged option should equal the language the format declares.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -12,7 +13,9 @@
 
 /**
  * Builds [TrackChoices] from a live Media3 [Player]: unique labels for the
- * audio/subtitle groups. Re-reads automatically when the player reports a
+ * audio/subtitle groups, made of the language, the surround layout and what the
+ * track is for (commentary, forced, SDH...) when the stream declares it.
+ * Re-reads automatically when the player reports a
  * tracks change via [rememberTrackChoices].
  */
 fun Player.trackChoices(): TrackChoices {
@@ -37,14 +40,14 @@
                 ?: format.label
                 ?: language
                 ?: "Track ${out.size + 1}"
-            val spatial = if (group.type == C.TRACK_TYPE_AUDIO && format.channelCount >= 6) " 5.1" else ""
-            out += TrackOption(base + spatial, language, group, i, group.isTrackSelected(i))
+            val label = base + channelSuffix(format, group.type) + purposeSuffix(format, group.type, base)
+            out += TrackOption(label, language, group, i, group.isTrackSelected(i))
         }
     }
     return TrackChoices(numberDuplicates(audio), numberDuplicates(subtitles))
 }
 
-/** Duplicated language names (e.g. two English tracks) get (1), (2)... appended. */
+/** Labels that are still identical (e.g. two plain English tracks) get (1), (2)... appended. */
 private fun numberDuplicates(options: List<TrackOption>): List<TrackOption> {
     val seen = LinkedHashMap<String, Int>()
     return options.map { option ->
@@ -55,6 +58,44 @@
         } else option
     }
 }
+
+/** " 7.1" or " 5.1" for surround audio, otherwise empty (also when the count is unknown). */
+private fun channelSuffix(format: Format, type: Int): String = when {
+    type != C.TRACK_TYPE_AUDIO -> ""
+    format.channelCount >= 8 -> " 7.1"
+    format.channelCount >= 6 -> " 5.1"
+    else -> ""
+}
+
+/**
+ * What the track is for, e.g. " - Commentary" or " - Forced, SDH"; empty when the
+ * stream declares nothing special.
+ */
+private fun purposeSuffix(format: Format, type: Int, base: String): String {
+    val purposes = if (type == C.TRACK_TYPE_AUDIO) audioPurposes(format) else subtitlePurposes(format)
+    // The base may be the stream's own label, which can already say it.
+    val missing = purposes.filterNot { base.contains(it, ignoreCase = true) }
+    return if (missing.isEmpty()) "" else missing.joinToString(", ", prefix = " - ")
+}
+
+private fun audioPurposes(format: Format): List<String> = buildList {
+    if (format.hasRole(C.ROLE_FLAG_COMMENTARY)) add("Commentary")
+    if (format.hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO)) add("Audio description")
+    if (format.hasRole(C.ROLE_FLAG_DUB)) add("Dubbed")
+    if (format.hasRole(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY)) add("Clear dialogue")
+}
+
+private fun subtitlePurposes(format: Format): List<String> = buildList {
+    // Forced is a selection flag, not a role.
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+    // Either role means subtitles written for viewers who cannot hear the sound.
+    if (format.hasRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) add("SDH")
+    if (format.hasRole(C.ROLE_FLAG_COMMENTARY)) add("Commentary")
+    if (format.hasRole(C.ROLE_FLAG_EASY_TO_READ)) add("Easy read")
+}
+
+/** True if the format declares at least one of the given role [flags]. */
+private fun Format.hasRole(flags: Int): Boolean = (roleFlags and flags) != 0
 
 /**
  * Live [TrackChoices] for the composition: the returned value re-reads on player
